The forge screen samples outside its own texture when it draws the background. It asks for a texture origin 40 pixels to the left of the image, so the leftmost 40 pixels of the panel show pixels the texture does not contain. Depending on how the texture is wrapped, that strip shows either the image's right edge or a smear of its first column. The artwork should still sit 40 pixels in from the panel's left edge, with that strip left empty. Panel size, slot positions and label positions should stay exactly where they are now.

The background layer binds the forge texture and computes the panel's top-left corner by centring a 256 by 256 panel on the screen. It then draws the whole panel in one textured rectangle, starting at texture coordinate u = -40, v = 0. The comment above that call describes the intent. The texture's first column should appear 40 pixels in from the panel's left edge. That part does happen, but only as a side effect. The first 40 panel columns map to texture columns -40 through -1, which do not exist.

What the GPU returns for those coordinates depends on the texture's wrap mode, not on this class. With repeat wrapping, the coordinate -40/256 becomes 216/256. The panel's left strip then shows the texture's rightmost 40 columns, a piece of the image moved to the wrong side. With clamping, column 0 is stretched across all 40 pixels. Neither is what the comment promises, which is artwork that begins 40 pixels in. The way the offset is written also hides the number inside a texture coordinate, where it reads like an atlas position rather than a layout inset.

The cleaner way is to move the screen position, not the texture position. I draw the rectangle at x plus the inset, with u = 0, and make it narrower by the inset so it still ends at the panel's right edge. I considered two alternatives and rejected them. Shrinking the panel width to 216 would move the panel's left edge and shift every slot the container places relative to it. Keeping the 256-wide draw and only clamping u would still paint the left strip with something. The chosen approach leaves the panel size and the computed x and y untouched. Only the source and destination of the one textured rectangle change.

Three examples show the difference. For panel column 0, the present lines sample u = -40, a texture coordinate of -0.15625, which falls outside the texture. The new lines draw nothing there, because the rectangle starts at x + 40. For panel column 100, the present lines sample u = 100 - 40 = 60. The new lines draw that column as the 60th column of a rectangle starting at u = 0, which is also u = 60. For panel column 255, both versions sample u = 215. Every texel that currently shows up inside the artwork lands in the same place. Only the out-of-range strip goes away.

The inset becomes a named constant next to the texture location. The background draw is then no longer the only place that knows about the 40 pixels. The inventory label is drawn at x = 48, which is the inset plus the usual 8-pixel margin. I express it that way so that moving the artwork later cannot quietly misalign the label. The value stays 48, so the label does not move. The title is centred on the full panel width, half of 256, and I leave it alone. Changing it would move visible text, and that is not part of this fix. The header comment says the background "paints the forge texture" without saying where. I extend it to mention the inset, and I rewrite the inline comment so it no longer describes a negative texture offset.

Edge cases are few. The panel width is fixed at 256 in the constructor, so the draw width of 256 minus 40 = 216 is always positive. The vertical coordinate and height are unchanged, and the tint reset before binding still runs first. Screen coordinates that fall off-screen on very small windows behave as before, because the rectangle's left edge moves right, never left.

Rendering is awkward to assert in a unit test. The existing test only checks that the open screen is a GuiForge, and that still holds, since the constructor and class are unchanged. A useful check would open the screen and confirm that the panel dimensions are still 256 by 256. It could also confirm that the inventory label's x position is still 48. A visual check in game should show empty space in the left strip, with the artwork otherwise pixel-for-pixel where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws the forge screen. The constructor builds the forge container for the block at the given
- * position and fixes a 256 by 256 panel; the background layer paints the forge texture, and the
- * foreground layer writes the localised block name and the inventory label. Each frame dims the
- * world before the base class draws the panel, slots and items.
+ * position and fixes a 256 by 256 panel; the background layer paints the forge texture from its
+ * first column, inset a fixed distance from the panel's left edge, and the foreground layer writes
+ * the localised block name and the inventory label. Each frame dims the world before the base
+ * class draws the panel, slots and items.
  */
 package meltevex.craftingdestiny.client.gui;
 
@@ -31,6 +32,13 @@
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("craftingdestiny:textures/gui/forge.png");
 
+    /**
+     * Horizontal inset, in pixels, of the forge artwork inside the panel. The texture is drawn
+     * from its own first column starting this far in from the panel's left edge; the strip to
+     * the left of it is left empty.
+     */
+    private static final int TEXTURE_INSET_X = 40;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
@@ -44,9 +52,11 @@
         field_146297_k.func_110434_K().func_110577_a(BG_TEXTURE);
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
-        // The -40 texture offset shifts sampling to the left, so the texture's first column
-        // appears 40 pixels in from the panel's left edge.
-        this.func_73729_b(x, y, -40, 0, this.field_146999_f, this.field_147000_g);
+        // Draw the artwork from texture column 0, TEXTURE_INSET_X pixels in from the panel's
+        // left edge. Sampling stays inside the texture, so the strip left of the artwork stays
+        // empty instead of showing wrapped or clamped texels.
+        this.func_73729_b(x + TEXTURE_INSET_X, y, 0, 0,
+                this.field_146999_f - TEXTURE_INSET_X, this.field_147000_g);
     }
 
     @Override
@@ -54,8 +64,8 @@
         // Center the title horizontally
         String name = I18n.func_135052_a(ModBlocks.FORGE.func_149739_a() + ".name");
         field_146289_q.func_78276_b(name, field_146999_f / 2 - field_146289_q.func_78256_a(name) / 2, 26, 0x404040);
-        // Draw the inventory label
-        field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(), 48, field_147000_g - 128, 0x404040);
+        // Draw the inventory label, 8 pixels into the artwork
+        field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(), TEXTURE_INSET_X + 8, field_147000_g - 128, 0x404040);
     }
 
     @Override
